A hand-over task holds on to the two byte arrays it is given and only reads them when it finally runs, usually later on another thread. A caller that reuses or refills its buffers after submitting the task can therefore change what gets handed over without meaning to. Today the only way to avoid that is for every caller to copy the arrays first. I want a way to ask, when the hand-over task is created, that the payload be fixed at that moment. Existing callers should behave exactly as they do now, and it should be possible to tell afterwards whether a task copied its payload.

The kind-0 constructor stores `sender`, `key`, `data` and `extra` straight into the `Object` fields `first` through `fourth`. When `call()` runs, it casts them back and passes the same arrays to `sender.a.a(key, data, extra)`. Nothing is copied at any point. Because the class is a `Callable`, it is meant to be submitted and run later, probably on an executor. Between construction and `call()`, the arrays still belong to the caller as much as to the task.

That is the gap. If a caller builds a payload in a scratch buffer, submits the task, and then clears or refills the buffer for the next message, the receiver sees whatever the buffer holds when the task runs. It does not see what it held at submission. That is a timing-dependent result, and nothing in the task's interface warns about it.

For example, a caller passes `data = {1, 2, 3}` and then sets `data[0] = 9` before the task runs. Today `sender.a.a` receives `{9, 2, 3}`. With the new option enabled, it receives `{1, 2, 3}`. With the existing four-argument constructor it still receives `{9, 2, 3}`, as before.

I don't want to change that default. Copying on every hand-over would cost an extra allocation per task, even for callers that already hand over arrays they never touch again, and there are probably such callers. So I'm making it opt-in. The existing `TaskCallable(bm3, iv2, byte[], byte[])` keeps its signature and delegates to a new five-argument constructor with `snapshot` set to false. Existing call sites therefore compile and run as before. A caller that wants the payload fixed passes `true`.

The code itself suggests another place to copy: inside `call()`, in the `case 0` branch. That would be useless, because by then the caller has already had its chance to change the arrays. The copy has to happen at construction, which is the moment the caller considers the payload finished. So `third` and `fourth` are assigned either the original arrays or copies, and `call()` stays exactly as it is. It keeps casting the same fields and making the same call.

For the copy I use `clone()` on the byte array through a small private static helper, `copyOf`. It needs no new import, and it gives a fresh array of the same length and contents. The helper also has to cope with `null`. I don't know whether callers ever pass a null `extra` or `data`, but the present code tolerates it, so a null must stay null rather than throw when snapshotting. An empty array clones to a new empty array, which is harmless.

I also want callers and tests to be able to tell whether a task copied its payload. So the class gets a public final boolean `snapshot` field next to `first` through `fourth`. It is public and final in the same style as `kind` and the other fields. Since it is final, every constructor must assign it. The kind-1 constructor, the one taking `if3`, `Context`, `String`, `View` and `Activity`, sets it to false. The view-signals branch of `call()` builds its state map freshly on each run and has no caller-owned arrays to protect, so the option does not apply there. I leave that branch untouched.

The class comment currently only says that the task runs one of two kinds of work. I'm extending it with a short paragraph. It states that a hand-over task normally keeps references to the arrays it was given, and that creating it with the snapshot flag copies them up front instead. That way the aliasing behaviour is documented rather than discovered. The new constructor gets its own comment saying what is copied and that a null array stays null.

A test should pin down a few things. With the four-argument constructor, the task still shares the caller's arrays, so `third == data` holds and `snapshot` is false. With `snapshot` true, `third` and `fourth` are equal in content to the inputs but are different instances. Mutating the input after construction must not change what `call()` hands to the sender; the `{1, 2, 3}` / `{9, 2, 3}` case above is the natural check. Passing null for `extra` with `snapshot` true must construct without error and leave `fourth` null. A kind-1 task must report `snapshot` as false.

Nothing else in the class needs to change. `kind` is still 0 for hand-over tasks and 1 for view-signal tasks. `call()` still returns null for kind 0 and the encoded string for kind 1. The field layout that the rest of the program may read stays as it is; the one public boolean is the only addition.

@@ -21,6 +21,10 @@
 /**
  * Runs one of two ads SDK tasks, selected by kind: handing over a payload, or composing
  * the view signals string.
+ *
+ * <p>A hand-over task normally keeps references to the byte arrays it was given, so changes
+ * made to them before the task runs are visible to the receiver. Creating the task with
+ * {@code snapshot} set copies both arrays up front instead.
  */
 public final class TaskCallable implements Callable {
 
@@ -29,6 +33,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Whether the hand-over payload was copied when the task was created. */
+    public final boolean snapshot;
 
     public TaskCallable(if3 provider, Context context, String str, View view, Activity activity) {
         this.kind = 1;
@@ -36,14 +42,25 @@
         this.second = context;
         this.third = view;
         this.fourth = activity;
+        this.snapshot = false;
     }
 
     public TaskCallable(bm3 sender, iv2 key, byte[] data, byte[] extra) {
+        this(sender, key, data, extra, false);
+    }
+
+    /**
+     * Creates a hand-over task. When {@code snapshot} is true, {@code data} and {@code extra}
+     * are copied now, so later changes to the caller's arrays do not reach the receiver.
+     * A {@code null} array stays {@code null}.
+     */
+    public TaskCallable(bm3 sender, iv2 key, byte[] data, byte[] extra, boolean snapshot) {
         this.kind = 0;
         this.first = sender;
         this.second = key;
-        this.third = data;
-        this.fourth = extra;
+        this.third = snapshot ? copyOf(data) : data;
+        this.fourth = snapshot ? copyOf(extra) : extra;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -106,4 +123,8 @@
             }
         }
     }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
